When a loaded event list arrives, the screen publishes the tab counters and then the list or empty state for its tab. Both go back onto the bus the view model is collecting, and any state on that bus can cancel work still in progress. The counters can therefore cut off the list state that should follow them, and so can a refresh request. The tab would then show correct counts with no list. Once a list is loaded, only a newer loaded list should interrupt its publishing. Order and content of the published states must stay as they are.

The collector in init runs collectLatest directly on state, and state is the flow that eventsBusManager.setState writes to. For each EventsLoaded it posts EventTabCounters, and then one more state for the tab named by screenType. Anything that is not EventsLoaded leaves through return@collectLatest on the first line of the block. That looks like a harmless way to ignore the derived states when they come back, and the comment on state describes it that way.

The trouble is where that check sits. collectLatest cancels the running block as soon as a new value reaches it, before the new block can look at the value's type. An EventTabCounters value is therefore ignored only after it has already cancelled the pass that posted it, if that pass is still unfinished. The type check decides what the new block does, but it cannot protect the old one.

Whether this happens in practice depends on whether setState suspends while it delivers a value. If setState hands the value to a buffer and returns at once, the whole block probably finishes before the collector sees anything new. If it waits for collectors, the counters come back while the block is still suspended, and the second setState is lost. How the bus is configured still has to be checked, but this class should not be correct only for one buffer setting.

Take a screen of type UPCOMING and a load with 3 upcoming events and null past events. Today the block posts EventTabCounters(3, 0). If that value is collected while setState is suspended, the block is cancelled, the new block returns immediately, and UpcomingEvents is never posted. With the type filter ahead of collectLatest, EventTabCounters(3, 0) never reaches the operator that cancels, so the pass goes on to post UpcomingEvents with the 3 events. Nothing else that this pass posts tells the view which list belongs to those counts.

The derived states are not the only trigger. forceEventsRefresh and refreshEventsList post their requests on the same bus, and the list view calls one or the other depending on whether it skips the cache. A request that arrives in the middle of a pass cancels it today. After the change the pass finishes and the list already loaded is published in full, which is reasonable because the requested load has not produced anything yet. When it does, its own EventsLoaded starts a new pass. I want the comment on refreshEventsList to say this, since it is a difference a caller could notice.

The fix is to apply filterIsInstance for EventListState.EventsLoaded to state and to call collectLatest on the result. The filter runs as part of collecting the bus, so it keeps consuming and discarding other states while the block is suspended. The value inside the block is then already typed as EventsLoaded, so the check and its early return have no purpose any more, and the counters expression can keep using state as it does now.

I considered replacing collectLatest with plain collect, which also removes the cancellation. It is the wrong trade here, because this collector writes to the flow it reads. With an unbuffered shared flow, setState would wait for a collector that is itself waiting inside setState, and the screen would hang. It would also give up the useful half of the current behaviour, namely that a newer load replaces an older one that is still being published. Wrapping the block in NonCancellable has the same second drawback, and it would keep publishing after the ViewModel is cleared.

I also want to move the choice of the tab's state out of the collector. At present the two screenType branches each contain their own pair of setState calls, so four publishing calls are spread over nested conditions, although a pass posts at most one of them. A private function that returns the state leaves the collector with two steps in a fixed order: counters, then list state. The function returns null when screenType is neither UPCOMING nor PAST, because the present branches publish nothing beyond the counters in that case, and that must remain so.

The empty cases keep their meaning. For a PAST screen with 2 upcoming events and an empty past list, an uninterrupted pass gives EventTabCounters(2, 0) followed by NoPastEvents, both now and afterwards, because takeIf still turns an empty list into null. A missing list takes the same route. The comment on state has to change as well, since the derived states are now stopped before the collector and not by a check inside it.

A test should use a bus whose setState really suspends, for instance one backed by a MutableSharedFlow without replay or buffer, since a buffered bus could hide the problem. It should post one EventsLoaded and expect the counters followed by the list state, for both screen types and for empty and missing lists. A second case should post a refresh request while a pass is suspended and expect the list state to arrive anyway. A third should post a newer EventsLoaded during a pass and expect the newer list to be the last one published.

@@ -18,13 +18,14 @@
 import com.dranotix.tickets.transfer.inapp.invites.ui.InvitesEvents
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
 
 class TmxEventListViewModel(private val eventsBusManager: EventListBusManager, private val invitesBusManager: InvitesBusManager, private val screenType: EventsScreenType) : ViewModel() {
 
     /**
      * This is the same flow that setState writes to, so the derived states come back here too and
-     * are dropped by the EventsLoaded check.
+     * are filtered out ahead of the collector in init, which reads only EventsLoaded.
      */
     val state: SharedFlow<EventListState> = eventsBusManager.state
     val invites: SharedFlow<InvitesState> = invitesBusManager.states
@@ -32,37 +33,15 @@
     init {
         // On every loaded event list, publish the tab counters and the list (or empty state) for this screen's tab.
         viewModelScope.launch {
-            // collectLatest cancels an unfinished pass when a newer state arrives, so states from
-            // an older load can be cut short.
-            state.collectLatest { state ->
-                if (state !is EventListState.EventsLoaded) return@collectLatest
-
-
-
-
+            // collectLatest cancels an unfinished pass when a newer value arrives. The filter must
+            // stay in front of it: the states published below come back on the same bus and would
+            // otherwise cancel the very pass that is publishing them.
+            state.filterIsInstance<EventListState.EventsLoaded>().collectLatest { state ->
                 // Counters are posted before the list state, and a missing list counts as 0; for
                 // example, 3 upcoming events and null past events give (3, 0).
                 eventsBusManager.setState(EventListState.EventTabCounters( (state.events.upcomingEvents?.events?.size ?: 0), state.events.pastEvents?.events?.size ?: 0))
 
-                if (screenType == EventsScreenType.UPCOMING) {
-                    // takeIf maps an empty list to null, so an empty list and a missing list both
-                    // give NoUpcomingEvents.
-                    val upcoming = state.events.upcomingEvents?.events?.takeIf { it.isNotEmpty() }
-                    if (upcoming == null) {
-                        eventsBusManager.setState(EventListState.NoUpcomingEvents)
-                    } else {
-                        eventsBusManager.setState(EventListState.UpcomingEvents(upcoming))
-                    }
-                }
-
-                if (screenType == EventsScreenType.PAST) {
-                    val pastEvents = state.events.pastEvents?.events?.takeIf { it.isNotEmpty() }
-                    if (pastEvents == null) {
-                        eventsBusManager.setState(EventListState.NoPastEvents)
-                    } else {
-                        eventsBusManager.setState(EventListState.PastEvents(pastEvents))
-                    }
-                }
+                listStateFor(state)?.let { eventsBusManager.setState(it) }
             }
         }
     }
@@ -73,7 +52,7 @@
 
     /**
      * Like forceEventsRefresh, this only posts a request state on the events bus with the given
-     * params.
+     * params. Neither request interrupts the publishing of a list that is already loaded.
      */
     fun refreshEventsList(params: EventRefreshParams) {
         viewModelScope.launch { eventsBusManager.setState(EventListState.RefreshEventsList(params)) }
@@ -84,6 +63,26 @@
     }
 
     /**
+     * Returns the list or empty state for this screen's tab, or null if the screen type is neither
+     * UPCOMING nor PAST.
+     */
+    private fun listStateFor(loaded: EventListState.EventsLoaded): EventListState? {
+        // takeIf maps an empty list to null, so an empty list and a missing list both give the
+        // empty state of the tab.
+        if (screenType == EventsScreenType.UPCOMING) {
+            val upcoming = loaded.events.upcomingEvents?.events?.takeIf { it.isNotEmpty() }
+            return if (upcoming == null) EventListState.NoUpcomingEvents else EventListState.UpcomingEvents(upcoming)
+        }
+
+        if (screenType == EventsScreenType.PAST) {
+            val pastEvents = loaded.events.pastEvents?.events?.takeIf { it.isNotEmpty() }
+            return if (pastEvents == null) EventListState.NoPastEvents else EventListState.PastEvents(pastEvents)
+        }
+
+        return null
+    }
+
+    /**
      * create returns the given instance for any requested class, so callers must request
      * TmxEventListViewModel.
      */
